Each video row turns every comma-separated piece of an item's metadata into a tag label, however many there are. An item with a long metadata string therefore gets a long run of tags, and its row can outgrow its neighbours. A screen using this list should be able to limit how many tags a row displays. When some tags are left out, the row should end with one extra label in the same style giving the number left out, such as "+2". Screens that ask for no limit must keep showing every tag exactly as today.

The row binding splits `metaData` on commas and walks the whole result, creating one `TextView` per piece and adding it to `flowlayout`. Nothing in that loop looks at how many pieces there are. The number of commas in the server's string alone decides how many labels a row carries, and the screen that owns the list has no say in it. The layout probably wraps its children, so many tags most likely mean a taller row, though that depends on the layout file and should be checked on a device.

What I want is a setting on the adapter, since the right limit depends on the screen and not on the item. The class already works this way: `isShowUSer` is a mutable property that each bind reads. I follow that with `maxTagCount`, a `var` read at bind time. Like the existing flag, changing it does not refresh rows already on screen; it takes effect when they are next bound, and the comment on the property says so.

I put the property in the class body and not in the constructor. A second constructor parameter with a default would suit Kotlin callers, but any Java caller passing the boolean would stop compiling unless overloads were generated as well. The home screen's holder builds the adapter with no arguments, and that call stays valid and gets the default. The default is `Int.MAX_VALUE`, which means no limit, so that screen keeps showing every tag.

Simply cutting the list short would be the smallest change, but it would hide information silently: a reader could not tell a video with three tags from one with nine. So when something is left out I add a final label with the count. It has to look like the other tags, and the styling currently sits inline in the loop. Copying the text size, colour, background, bold typeface, padding and gravity for one more label would leave two versions to keep in step. I move that styling into a private `createTagView` function that takes the text, and both kinds of label go through it. The values themselves do not change.

Take `metaData` of "a,b,c,d,e". The present loop adds five labels, a to e. With no limit set, the new lines add the same five, because `take` with a huge count returns everything and the hidden count is far below zero. With the limit at 3, the row gets a, b and c, then "+2". With the limit at 5, all five appear and the hidden count is 0, so no extra label is added.

The extra label comes on top of the limit and does not use up one of its places. With a limit of 3 and four tags, the row shows three tags and "+1", which is four labels in all. I could have made room for the fourth tag in that case, but then the limit would mean something slightly different depending on the item. Keeping it as the number of real tags is easier to explain and to rely on.

Empty pieces need a decision too. Today "a,,b" gives three labels, one of them blank. Dropping blanks would change what existing screens display, so I leave that alone and count a blank like any other piece. With a limit of 2, that string gives "a", a blank label and "+1". The comment beside the split is extended to say that blanks count. A null `metaData` still skips the whole block, so no tags and no count appear.

A negative limit has to be handled, because `take` throws an `IllegalArgumentException` when given one, and that would happen during binding, far from the mistake. The setter raises negative values to 0. Zero itself is usable: the row then shows only the count, for example "+5" for the five-tag string. Subtracting `Int.MAX_VALUE` from a list size is also safe, since the result stays within the range of an `Int`.

A test should bind one item with five tags and check the label texts in `flowlayout` for no limit, for a limit of 5 and for a limit of 3, plus a negative limit that behaves as 0. It should also rebind a row from a limited five-tag item to a two-tag item and expect exactly two labels. The existing `removeAllViews` call clears the count label along with the tags, so that case should hold without extra work.

@@ -3,7 +3,8 @@
  * a row of tag labels built from the comma-separated metaData string, and a duration text. The
  * avatar and name block is shown or hidden per row according to isShowUSer. That flag is a var, so
  * later rebinds pick up a changed value. The avatar loads the same coverUrl as the main cover, and
- * the name shows the raw metaData string.
+ * the name shows the raw metaData string. maxTagCount can limit the tag labels per row, and a
+ * closing "+N" label then tells how many were left out. The name is not shortened by it.
  */
 package com.daltalix.ai.adapter
 
@@ -24,6 +25,14 @@
 class AngelDoctorPsVideoAdapter(var isShowUSer: Boolean = true) :
     BaseQuickAdapter<AiAnswerRelatedVideoItem, BaseViewHolder>(R.layout.ai_angel_doctor_ps_video_list_item, arrayListOf()),
     LoadMoreModule {
+
+    // Most tags shown per row, unlimited by default. The "+N" label comes on top of this number.
+    // Like isShowUSer, a changed value is picked up by later rebinds. Negative values count as 0.
+    var maxTagCount: Int = Int.MAX_VALUE
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+
     override fun convert(holder: BaseViewHolder, item: AiAnswerRelatedVideoItem) {
         val binding = AiAngelDoctorPsVideoListItemBinding.bind(holder.itemView)
         if (isShowUSer) {
@@ -42,23 +51,14 @@
         binding.flowlayout.removeAllViews()
         item.metaData?.let {
             // Kotlin split keeps empty pieces, so "a,,b" produces three labels, one of them empty.
+            // Empty pieces count toward maxTagCount like any other.
             val meta = it.split(",")
-            for (tag in meta) {
-                val tvTag = TextView(context)
-                tvTag.textSize = 9f
-                tvTag.setTextColor(Color.parseColor("#FFFF5687"))
-                tvTag.setBackgroundResource(com.daltalix.common.R.drawable.bg_stroke_1_ff406f_round_4)
-                tvTag.text = tag
-                tvTag.setTypeface(tvTag.typeface, Typeface.BOLD)
-                // Padding is converted from dp so the tag size scales with screen density.
-                tvTag.setPadding(
-                    DensityUtil.dp2px(context, 6f),
-                    DensityUtil.dp2px(context, 3f),
-                    DensityUtil.dp2px(context, 6f),
-                    DensityUtil.dp2px(context, 3f)
-                )
-                tvTag.gravity = android.view.Gravity.CENTER
-                binding.flowlayout.addView(tvTag)
+            for (tag in meta.take(maxTagCount)) {
+                binding.flowlayout.addView(createTagView(tag))
+            }
+            val hiddenCount = meta.size - maxTagCount
+            if (hiddenCount > 0) {
+                binding.flowlayout.addView(createTagView("+$hiddenCount"))
             }
         }
         // Duration is taken as whole seconds, so 125 gives minutes 2 and seconds 5. Minutes are
@@ -71,4 +71,23 @@
         binding.tvTime.text = "时长$time"
     }
 
+    // Builds one label for the tag row. Tags and the "+N" label share this look.
+    private fun createTagView(label: String): TextView {
+        val tvTag = TextView(context)
+        tvTag.textSize = 9f
+        tvTag.setTextColor(Color.parseColor("#FFFF5687"))
+        tvTag.setBackgroundResource(com.daltalix.common.R.drawable.bg_stroke_1_ff406f_round_4)
+        tvTag.text = label
+        tvTag.setTypeface(tvTag.typeface, Typeface.BOLD)
+        // Padding is converted from dp so the tag size scales with screen density.
+        tvTag.setPadding(
+            DensityUtil.dp2px(context, 6f),
+            DensityUtil.dp2px(context, 3f),
+            DensityUtil.dp2px(context, 6f),
+            DensityUtil.dp2px(context, 3f)
+        )
+        tvTag.gravity = android.view.Gravity.CENTER
+        return tvTag
+    }
+
 }
